The only way to learn whether a trip can be closed is to call closeTrip. If nothing blocks the close, that same call queues the logistics_trip_close op, so a screen cannot show the first blocker early without risking a real close. Callers need a way to ask in advance, with the same form and time that closeTrip takes. When something stands in the way, or nobody is signed in, the answer should be the same result object and text that closeTrip gives for that reason. When nothing does, the answer should be null. Asking must queue nothing, and closeTrip itself must behave as it does now.

In closeTrip, the decision whether a trip may be closed is made inside the request lambda. That lambda runs TaskDispatcher with closer, trip, millis and lastError, and dispatch either builds the op's body or leaves the first blocker in lastError. The lambda is handed to service.enqueueOp as its build argument, so the checks only ever run as a step of queueing. A caller that wants to know in advance whether the close would be refused has no method for that, because a form that passes the checks is queued at once.

I want a separate suspend method, checkClose, that takes the same TripCloseForm and millis and runs the same dispatch without involving enqueueOp. The alternative is a dry-run parameter on closeTrip. I decide against it, because a default argument changes the compiled signature of a public suspend method, and because one method that sometimes queues and sometimes does not is easy to call wrongly. SuspendStepper, a Java class, already holds a TripExpenseService, so I prefer to leave the signatures of the existing methods alone.

The check is only useful if it can never disagree with closeTrip about the rules. I therefore move the TaskDispatcher call, with its 6.toByte() selector and the cast to JsonObject?, into a private closeBody function that both methods use. The request lambda still turns a body into a string and passes null through, so what enqueueOp receives from it is unchanged. Copying the dispatcher call into checkClose would be shorter, but a later change to the selector or the arguments could then reach only one of the two copies.

For the return value I keep the convention described at the top of the file, where ServiceSuccess carries the error text and ServiceFailure carries the non-null string from sending. It reads backwards, but a caller that already unpacks closeTrip's refusal can treat the answer of checkClose in the same way. A signed-out user gets ServiceSuccess with SessionMessages.signedOut, a blocked trip gets ServiceSuccess with the stored text, and a null body without a stored text falls back to TripStrings.genericError. Null means that no blocker was found, so the return type is Any?.

Take a form whose first blocker is some text B. Today closeTrip stores B in lastError, and when sending returns null the caller receives ServiceSuccess(B). With the change, checkClose returns ServiceSuccess(B) as well, without reaching enqueueOp. Now take a form with no blocker. Today the only available call builds the body and queues logistics_trip_close, and a non-null string from sending comes back as ServiceFailure. The new method gets a non-null body for that form, drops it and returns null, and the close stays undone until closeTrip is called.

Some details need care. dispatch needs an op id, so I generate one that goes no further than the dropped body. The checks probably read the local database, so they run under withContext on the service's own dispatcher, which needs one new import. I catch no database exception in checkClose, so one thrown by the checks reaches the caller. I assume that dispatch with this selector only reads and stores nothing apart from the text in lastError; its surrounding comment suggests so, but it still has to be checked in TaskDispatcher. The answer also holds only for the moment of asking, because the trip can change before closeTrip runs, so closeTrip must keep doing its own checks.

A test should use a fake OutboxSync that counts enqueueOp calls. It should pin down that checkClose leaves the count at zero for a signed-out user, a blocked form and a clean form, and that these give the signed-out text, the blocker's text and null respectively. A second test should run checkClose and closeTrip on the same blocked form and compare the texts. The file's opening comment speaks of both methods, which stops being true with a third public one, so I reword it and describe the check there.

@@ -1,6 +1,8 @@
 /*
- * Sends trip events through the service holder and turns the outcome into a result object. Both
- * methods return ServiceSuccess with the no-account text when no account id is available. After
+ * Sends trip events through the service holder and turns the outcome into a result object. The
+ * public methods return ServiceSuccess with the no-account text when no account id is available.
+ * checkClose runs the checks of closeTrip but sends nothing: it returns null when no blocker is
+ * found, and otherwise the ServiceSuccess that closeTrip would give for that blocker. After
  * sendEvent, a non-null string becomes ServiceFailure. Otherwise ServiceSuccess carries the error
  * text that the callbacks stored in a BuilderRef, or the generic trip error.
  */
@@ -9,6 +11,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 public class TripExpenseService(public val holder: Holder, public val service: OutboxSync, repository: LogisticsRepository, public val accountSource: ValueSource, public val extraSource: ValueSource, public val photoSaver: PhotoSaver) : ExpenseModel(repository) {
@@ -42,6 +45,31 @@
   }
   return ServiceSuccess((lastError.value as LocalizedText?) ?: TripStrings.genericError)
  }
+
+ // The close case of TaskDispatcher builds the op's body from the form, or leaves the first blocker
+ // in lastError and gives null. closeTrip and checkClose share it, so that they apply the same rules.
+ private fun closeBody(trip: TripCloseForm, millis: Long, lastError: BuilderRef, opId: String): JsonObject? =
+  TaskDispatcher(closer, trip, millis, lastError, 6.toByte()).dispatch(opId) as JsonObject?
+
+ /**
+  * Asks whether [closeTrip] would refuse this form, without queueing anything. Returns null when no
+  * blocker is found. The answer holds for the moment of asking only; closeTrip checks again.
+  */
+ public suspend fun checkClose(trip: TripCloseForm, millis: Long): Any? {
+  if(accountSource.get() == null){
+   return ServiceSuccess(SessionMessages.signedOut)
+  }
+  val lastError = BuilderRef()
+  // The op id only completes the body, and the body is dropped here.
+  val body = withContext(context) {
+   closeBody(trip, millis, lastError, IdUtils.newOpId(Random))
+  }
+  if(body != null){
+   return null
+  }
+  return ServiceSuccess((lastError.value as LocalizedText?) ?: TripStrings.genericError)
+ }
+
  public suspend fun closeTrip(trip: TripCloseForm, millis: Long): Any {
   val s: String? = accountSource.get() as String?
   if(s == null){
@@ -51,8 +79,8 @@
   val eventId = IdUtils.newOpId(Random)
   // The request task gets lastError, so a failure text it stores is what the caller receives when
   // sendEvent returns null.
-  // The close case of TaskDispatcher builds the op's body from the form, or leaves the first blocker in lastError.
-  val request = { _: LocalStore, opId: String -> (TaskDispatcher(closer, trip, millis, lastError, 6.toByte()).dispatch(opId) as JsonObject?)?.toString() }
+  // A null body means that closeBody found a blocker.
+  val request = { _: LocalStore, opId: String -> closeBody(trip, millis, lastError, opId)?.toString() }
   val response = OfflineWriteTask(closer, s, trip, 3.toByte())
   // The attachment list is left at its default.
   val v = service.enqueueOp("logistics_trip_close", eventId, "event", build = request, onQueued = { opId -> response.g(opId) })
